The current slot card can show its loading placeholder and its amount at the same time. If the amount arrives before the end of loading is signalled, the shimmer keeps animating next to the amount, and no later state event takes it away. The idle layout has the same weakness: it can stay behind the first amount, or appear while the shimmer is still running. The card should show at most one of shimmer, idle layout and amount, whatever order the events come in. Reloading once an amount is visible must stay as calm as today.

The card has three pieces of content that are meant to exclude each other: the shimmer, the items layout and the amount in `titleText`. Three functions move between them, namely `showAmount`, `showIdle` and `updateProgress`. Today `showIdle` and `updateProgress` do their work only while `binding.titleText.text.isNullOrEmpty()` is true. `showAmount` sets the text and fades the title in, but it touches neither `shimmerLayout` nor `itemsLayout`.

That combination is the cause of the problem. The first amount makes the title non-empty, and from then on `updateProgress` does nothing at all, including for `isProgress = false`. The only call to `stopShimmer` sits inside that guarded block. So the function that closes the door on the placeholders does not clean them up first, and it relies on somebody else having done so earlier.

Take the calls `updateProgress(true)`, `showAmount(250)`, `updateProgress(false)`. Under the present lines the first call hides the items and starts the shimmer, and the second writes the formatted 250 into the title. The third finds a non-empty title and skips everything, so the shimmer stays visible and animated beside the amount. Every later `updateProgress` call is skipped in the same way. Under the new lines `showAmount(250)` itself stops and hides the shimmer, and the trailing `updateProgress(false)` can safely do nothing.

A second sequence is `showIdle()` followed directly by `showAmount(250)`. Today the items layout is faded in and then stays, because only `updateProgress(true)` ever hides it, and that too is blocked once the title has text. With the change, the first amount hides the items as well. A related case is `updateProgress(true)` followed by `showIdle()`: today both placeholders are visible until `updateProgress(false)` arrives. I want `showIdle` to end the shimmer itself, since idle means that nothing is loading.

Whether the view model really emits the amount before it ends the progress still has to be checked, and I do not want the card to depend on the answer. The obvious alternative is to fix the order of events in the view model. That would leave the card fragile, because any later reordering, or a missed intermediate event, would bring the stuck shimmer back. The view knows which of its pieces exclude each other, so the view is the right place to enforce it.

Another option is to drop the guard in `updateProgress` for the `false` case only. That would let a late `updateProgress(false)` stop the shimmer, but the shimmer would still overlap the amount until then, and the items layout would still stay behind after an idle state. It would also run the hide animation on every reload that finishes while an amount is visible. Retiring the placeholders at the moment the amount appears covers all of these cases with one rule.

The cleanup should happen for the first amount only. After that the guards keep both placeholders hidden, so repeating the hide calls on every refresh would be pointless. This means that `showAmount` has to look at the title before it writes the new text, because afterwards the check would always say that an amount exists. With three functions now asking the same question, I give it one name, `hasAmount`, and keep it derived from the title text. A separate flag could drift away from what is actually on screen.

Starting or stopping the shimmer and changing its visibility belong together, and three paths now need that pair. I put it in `setShimmerActive`, and `hidePlaceholders` combines it with hiding the items. One asymmetry has to survive: `updateProgress(false)` without an amount must hide only the shimmer and leave the items alone. Otherwise `showIdle()` followed by `updateProgress(false)` would wipe out the idle layout, which today stays visible in that order.

In the ordinary order, `updateProgress(true)`, `updateProgress(false)`, `showAmount(250)`, the first amount now asks two views to hide that are already hidden. The present code already makes such calls, for example when `updateProgress(true)` comes twice without an amount in between and hides the items both times. So `setVisibleAnimated(false)` is probably harmless on a hidden view, though its body deserves a quick look. Reloads after an amount behave as before: `updateProgress(true)` returns early and the old amount stays until the new text replaces it.

A test should drive the card through different event orders and check the settled visibility of the three pieces. The key case is progress on, amount, progress off, which must end with the shimmer stopped and hidden. Idle then amount must leave only the amount, and progress on then idle must leave only the items. Idle then progress off must keep the items, and progress on after an amount must not bring the shimmer back. Because the visibility changes are animated, such a test probably has to let the animations finish before it asserts anything.

@@ -3,7 +3,8 @@
  * ViewModelStore. On attach it injects the factory, gets the view model, observes its state on the
  * given lifecycle owner, listens for local "update_amount" broadcasts and wires the click
  * handlers. On detach it undoes each of these steps and clears the store. State events switch
- * between a shimmer placeholder, the idle items layout and the amount text, and loading-report
+ * between a shimmer placeholder, the idle items layout and the amount text, at most one of them
+ * visible at a time whatever the order of the events, and loading-report
  * states are rebroadcast locally as "loading_report". Amount reloads come from that broadcast, the
  * refresh click and the owner's ON_RESUME.
  */
@@ -63,6 +64,13 @@
     private var owner: LifecycleOwner? = null
 
     /**
+     * True from the first showAmount call on, because nothing clears the title again. From then on
+     * the card shows the amount and neither placeholder.
+     */
+    private val hasAmount: Boolean
+        get() = !binding.titleText.text.isNullOrEmpty()
+
+    /**
      * Registered only between attach and detach.
      */
     private val updateAmountReceiver = object : BroadcastReceiver() {
@@ -176,10 +184,16 @@
     }
 
     /**
-     * A non-empty title afterwards stops showIdle and updateProgress from changing the placeholder
-     * views.
+     * The first amount has to hide the placeholders itself: once the title is non-empty, showIdle
+     * and updateProgress no longer change them, so a later updateProgress(false) would not stop
+     * the shimmer.
      */
     private fun showAmount(amount: Int) {
+        // Must be checked before the text is set below.
+        if (!hasAmount) {
+            hidePlaceholders()
+        }
+
         with(binding.titleText) {
             text = context.getString(Strings.current_shift_text_tips, amount.formatInt())
             setVisibleAnimated(true)
@@ -187,27 +201,44 @@
     }
 
     /**
-     * The items layout appears only while no amount has been shown.
+     * The items layout appears only while no amount has been shown. Idle means that nothing is
+     * loading, so the shimmer ends here even if updateProgress(false) has not been called yet.
      */
     private fun showIdle() {
-        if (binding.titleText.text.isNullOrEmpty()) {
-            binding.itemsLayout.setVisibleAnimated(true)
-        }
+        if (hasAmount) return
+
+        setShimmerActive(false)
+        binding.itemsLayout.setVisibleAnimated(true)
     }
 
     /**
      * Once an amount is shown, a reload leaves the shimmer alone and keeps the old amount visible.
      */
     private fun updateProgress(isProgress: Boolean) {
-        if (binding.titleText.text.isNullOrEmpty()) {
-            if (isProgress) {
-                binding.itemsLayout.setVisibleAnimated(false)
-                binding.shimmerLayout.startShimmer()
-            } else {
-                binding.shimmerLayout.stopShimmer()
-            }
-            binding.shimmerLayout.setVisibleAnimated(isProgress)
-        }
+        if (hasAmount) return
+
+        // The end of progress leaves the items alone, since showIdle may already have shown them.
+        if (isProgress) {
+            binding.itemsLayout.setVisibleAnimated(false)
+        }
+        setShimmerActive(isProgress)
+    }
+
+    private fun hidePlaceholders() {
+        setShimmerActive(false)
+        binding.itemsLayout.setVisibleAnimated(false)
+    }
+
+    /**
+     * Keeps the shimmer animation and the visibility of its layout in step.
+     */
+    private fun setShimmerActive(isActive: Boolean) {
+        if (isActive) {
+            binding.shimmerLayout.startShimmer()
+        } else {
+            binding.shimmerLayout.stopShimmer()
+        }
+        binding.shimmerLayout.setVisibleAnimated(isActive)
     }
 
     override fun onAttachedToWindow() {
